Time spans whose end comes before their start are resolved backwards today. 晚上10点到凌晨2点 ends at 02:00 on the same day as its 22:00 start, and 12月28日到1月3日 ends on January 3 of the year before its start. Ranges inside one code behave the same way: 11月到2月, 周五到周一 and 28日到3日. Such a span should wrap into the next day, week, month or year, as a reader would expect.

The end of a span also loses its month when the start gave a year, as in 2026年3月5日到8日. That should be fixed too.

A TO pair is resolved in getTimes from two slots. The start is the start of the slot before, and the end is the hi of the TO slot. Nothing compares the two. The end slot is resolved on its own against the same base, with whatever fields doLastWork lent it from the start slot. When those fields put it earlier than the start, the result runs backwards in time.

Take 晚上10点到凌晨2点 with a base of Wednesday 2026-12-09 10:00. The first slot resolves to 22:00 on the 9th. The second slot has only a clock code, so it resolves on the base day, and its hi, which is its start since it has no _ span, is 02:00 on the 9th. The result shows 22:00 to 02:00 on the same day.

12月28日到1月3日 fails the same way. The end slot carries a month and a day and borrows no year, because the start had none. Both resolve in 2026, so the range runs from December 28 back to January 3 of that year.

The same fault sits inside single codes in resolve. A month range such as AS11_2 computes last as v[last] minus v[0], which is minus nine, so hi lands nine months before lo. HWS5_1 sets hi to the Monday of the week that contains the Friday. HMS28_3 fits the 3rd into the month of the 28th. A clock span such as 22:00_02:00 puts its end at 02:00 on the same day. Each of these leaves hi or end before lo or start. The wrong sp.days then feeds first, which walks every day of a period, and BEFORE/AFTER, which read lo and hi.

While tracing how the end slot gets its fields, I found a second fault in doLastWork. Its inheritance loop runs while i is below s.coarsest(), and that bound is evaluated again after every copy. With 2026年3月5日到8日, the first copy hands the end slot the year code, coarsest drops to 0, and the loop ends before the month is lent. The end slot then has a year and a plain day code. resolve fits day 8 into January 1 of 2026 and gives January 8, which is before March 5.

The two qualifier lines after the loop test coarsest() > 1 and coarsest() > 3 only when raw2[1] or raw2[3] is non-null. Once those fields are set, coarsest is at most that index, so neither test can pass, and month3 and day3 are never lent. The wrap also has to know which fields the end slot wrote itself, and that is the same fact the loop loses.

So each Slot gets an own field. doLastWork records it from coarsest() before any lending. The loop bound and the two qualifier checks then read it in place of the live coarsest. The year and the month of 2026年3月5日到8日 now both reach the end slot, which resolves to March 8. A QUART month3 or XUN day3 is now lent along with the code it qualifies. That changes results for pairs that were silently missing it, and it is what the comment on the loan always meant.

For TO pairs, the end moves on by the period just above the coarsest field the end slot wrote: the field above its own words, which it may have borrowed. A clock-only end moves a day. A day-of-month end moves a month. A weekday end moves a week, unless it is an n or f weekday of the month, which moves a month. A day-of-year HY end or a month end moves a year. A week end moves a year when a year but no month is given, and a month otherwise. These choices follow the branches resolve itself uses to decide what a code counts within, so a step always goes to the next instance of the enclosing period. A new wrapField holds this mapping, and wrapEnd applies one step.

Some cases should not wrap. A year has nothing above it. Relative codes starting with R count from the base, so a reversed relative pair is taken as written. Repetitions are left alone, and so is a day code qualified by QUART or HALF, which resolve skips. The wrap is a single step and not a loop, so a badly reversed input cannot spin. If one step is not enough, the end still falls before the start. I leave the error flag alone in wrapEnd.

I considered wrapping inside doLastWork by changing the lent codes, for example bumping a borrowed year. That fails when nothing was borrowed, as in 12月28日到1月3日, and it cannot handle clock-only ends whose day comes from the base. Comparing resolved calendars in getTimes covers every case with one rule. The in-code ranges are fixed where they are computed, so lo, hi, days and end come out right for every reader, including first, listMode's sp.lo and the before/after marks.

One case needs care. An end that is a whole month, such as 11月到2月 written as two slots, has hi on the last day of February. A plain year step keeps the 28th, so a step into a leap year would miss the 29th. wrapEnd puts such an end back on its month's last day. It does this only when the end slot has no week, day or clock code. Otherwise an explicit 2月28日 would wrongly become the 29th.

With the base above, 12月28日到1月3日 now gives 2026-12-28 at the default day time to 2027-01-03 23:59:59. 晚上10点到凌晨2点 gives 22:00 on the 9th to 02:00 on the 10th. Within codes, AS11_2 from a 2026 base runs from November 1 to February 28, 2027. HWS5_1 runs from Friday 12-11 to Monday 12-14 with days 3, so first tries Friday to Monday. HMS28_3 ends on January 3, and a 22:00_02:00 clock span ends at 02:00 the next day. An end of exactly 24:00 already lands on the next midnight, which is after any start that day, so the clock check leaves it alone.

Tests should pin down each wrap against a fixed base: the two TO examples above, the clock-only pair, and a weekday pair such as 周五到周一. They should also cover the four in-code ranges, the month-end case across a leap year, and the unwrapped cases: reversed relative days and reversed years. For 2026年3月5日到8日, a test should confirm that the end slot now carries the month and resolves to March 8. The header comment and the first comment change to describe the wrap.

@@ -4,7 +4,8 @@
  * next setter files it under the slot that takes the match's first value. newTime, or a second
  * code for a field already set, opens the next slot. doLastWork must run after the last match and
  * before getTimes, which resolves each slot against the base time, joins TO and FROM pairs,
- * applies before/after marks and builds repeat codes.
+ * applies before/after marks and builds repeat codes. A span whose end falls before its start, as
+ * in 晚上10点到凌晨2点 or 12月28日到1月3日, wraps into the next day, week, month or year.
  */
 package com.zalmevel.easst.semantic.intent.server.algorithm.time;
 
@@ -72,6 +73,11 @@
          * Comma-joined start-end character spans this slot consumed, e.g. 0-2,2-6.
          */
         String range = "";
+        /**
+         * The coarsest field the slot's own words set, kept before doLastWork lends it the fields
+         * above; a TO end that falls before its start wraps by the period just above this field.
+         */
+        int own = 5;
 
         Slot(OptType opt) {
             this.opt = opt;
@@ -316,14 +322,18 @@
             }
             // Repetitions neither lend nor borrow fields, and a slot with no code, only a
             // duration, offset or interval, inherits nothing.
-            if (prev != null && prev.opt != OptType.EVERY && s.opt != OptType.EVERY && s.coarsest() < 5) {
-                // E.g. in 3月5日到8日 the second slot holds only a day code and takes the first slot's
-                // month code.
-                for (int i = 0; i < s.coarsest(); i++) {
+            // Kept before the loan: a lent year would otherwise lower coarsest and end the loop
+            // below after its first field, and hide which fields were the slot's own.
+            s.own = s.coarsest();
+            if (prev != null && prev.opt != OptType.EVERY && s.opt != OptType.EVERY && s.own < 5) {
+                // E.g. in 2026年3月5日到8日 the second slot holds only a day code and takes the first
+                // slot's year and month codes.
+                for (int i = 0; i < s.own; i++) {
                     s.raw2[i] = prev.raw2[i];
                 }
-                if (s.raw2[1] != null && s.coarsest() > 1) s.month3 = prev.month3;
-                if (s.raw2[3] != null && s.coarsest() > 3) s.day3 = prev.day3;
+                // A qualifier goes along only with a lent code it qualifies.
+                if (s.own > 1 && s.raw2[1] != null) s.month3 = prev.month3;
+                if (s.own > 3 && s.raw2[3] != null) s.day3 = prev.day3;
             }
             kept.add(s);
         }
@@ -355,6 +365,9 @@
                 // 12-10 09:00:00 to 12-11 23:59:59.
                 start = resolve(prev, base).start;
                 end = sp.hi;
+                // An end before its start wraps once by the period above the end's own words:
+                // 晚上10点到凌晨2点 ends on the next day, 12月28日到1月3日 in the next year.
+                if (start != null && end.before(start)) end = wrapEnd(s, end);
             }
             // Before: from the base up to the period's first instant (OUT) or its last (IN); 明天之前
             // ends at 12-10 00:00:00, 明天之内 at 23:59:59.
@@ -412,6 +425,56 @@
         return -1;
     }
 
+    /**
+     * The Calendar field a TO end steps by when it falls before its start: the period just above
+     * the coarsest field the end slot wrote itself, read the way resolve reads the codes, or -1
+     * when the end doesn't wrap.
+     */
+    private static int wrapField(Slot s) {
+        // Repetitions and slots without codes don't wrap, nor does a year, with nothing above it.
+        if (every(s) >= 0 || s.own <= 0 || s.own >= 5) return -1;
+        String[] c = s.raw2;
+        String code = c[s.own];
+        // Relative codes count from the base, so a reversed relative end stays as written.
+        if (code.startsWith("R")) return -1;
+        switch (s.own) {
+            case 1:
+                return Calendar.YEAR;
+            case 2:
+                // A week of the year when a year but no month is given; otherwise a week of the
+                // month, and n and f weeks count weekdays of the month.
+                if (c[0] != null && c[1] == null && !code.startsWith("n") && !code.startsWith("f")) return Calendar.YEAR;
+                return Calendar.MONTH;
+            case 3:
+                // resolve skips a day code qualified by QUART or HALF.
+                if ("QUART".equals(s.day3) || "HALF".equals(s.day3)) return -1;
+                if (code.startsWith("HY")) return Calendar.YEAR;
+                boolean nthWeek = c[2] != null && (c[2].startsWith("n") || c[2].startsWith("f"));
+                if (code.startsWith("HW") && nthWeek) return Calendar.MONTH;
+                boolean nf = code.startsWith("N") || code.startsWith("F");
+                if (code.startsWith("HW") || c[2] != null && !nthWeek && nf) return Calendar.WEEK_OF_YEAR;
+                // N and F count days of the year when a year but no month is given.
+                if (nf && c[0] != null && c[1] == null) return Calendar.YEAR;
+                return Calendar.MONTH;
+            default:
+                // a clock time alone wraps past midnight
+                return Calendar.DATE;
+        }
+    }
+
+    /** The end moved on once by wrapField; a whole month keeps ending on its last day. */
+    private static Calendar wrapEnd(Slot s, Calendar end) {
+        int f = wrapField(s);
+        if (f < 0) return end;
+        // A year step keeps the day of the month, so February's 28th would miss the 29th of a
+        // leap year; only an end made of a month alone is put back on the last day.
+        boolean monthEnd = s.own == 1 && s.raw2[2] == null && s.raw2[3] == null && s.raw2[4] == null
+                && end.get(Calendar.DATE) == end.getActualMaximum(Calendar.DATE);
+        Calendar d = add(end, f, 1);
+        if (monthEnd) d.set(Calendar.DATE, d.getActualMaximum(Calendar.DATE));
+        return d;
+    }
+
     private static String timePiece(Slot s) {
         String t = s.raw2[4];
         // The clock code without its A prefix, or the default day time, followed by T.
@@ -459,7 +522,8 @@
             }
         }
         if (tries.isEmpty()) tries.add(one);
-        // Only a clock span containing _ gives an occurrence an end.
+        // Only a clock span containing _ gives an occurrence an end; resolve already puts the end
+        // on the next day when the span runs past midnight.
         boolean span = one.raw2[4].contains("_");
         // Steps anchor n units per period for at most 1000 periods; if none of them yields an
         // occurrence, both values are null.
@@ -643,8 +707,9 @@
                 } else {
                     fit(m, Calendar.MONTH, v[0], sp);
                     // A range code such as AS3_5 ends at its last month, two months after its
-                    // first.
+                    // first; one that runs past December, such as AS11_2, ends in the next year.
                     if (c[1].startsWith("AS") || "QUART".equals(s.month3)) last = v[v.length - 1] - v[0];
+                    if (last < 0) last += 12;
                 }
                 lo = m;
                 // QUART adds two more months and HALF five, so 第三季度 runs from July 1 to September
@@ -711,8 +776,11 @@
                     // getFitRange.
                     int first = d.startsWith("HW") ? v[0] : TimeUtil.getFitRange(v[0], Calendar.DAY_OF_WEEK, p);
                     lo = add(p, Calendar.DATE, first - 1);
-                    // HWS spans from its first listed weekday to its last.
-                    hi = d.startsWith("HWS") ? add(p, Calendar.DATE, v[v.length - 1] - 1) : lo;
+                    // HWS spans from its first listed weekday to its last, which falls in the next
+                    // week when it comes earlier: HWS5_1 runs Friday to the following Monday.
+                    int last = v[v.length - 1];
+                    if (last < first) last += 7;
+                    hi = d.startsWith("HWS") ? add(p, Calendar.DATE, last - 1) : lo;
                 }
             } else if (d.startsWith("N") || d.startsWith("F")) {
                 // With a year but no month, N and F count days of the year; otherwise they count
@@ -726,6 +794,9 @@
                 lo = p;
                 if (d.startsWith("HMS")) {
                     hi = (Calendar) p.clone();
+                    // A last day before the first runs into the next month: HMS28_3 in December
+                    // ends on January 3.
+                    if (v[v.length - 1] < v[0]) hi.add(Calendar.MONTH, 1);
                     fit(hi, Calendar.DATE, v[v.length - 1], sp);
                 } else if ("XUN".equals(s.day3)) {
                     // A XUN is ten days; the one starting on the 21st runs to the month's end, the
@@ -752,6 +823,8 @@
             sp.start = at(d0, p[0], sp);
             if (p.length > 1) {
                 sp.end = at(d0, p[1], sp);
+                // A clock span past midnight, such as 22:00_02:00, ends on the next day.
+                if (sp.end.before(sp.start)) sp.end.add(Calendar.DATE, 1);
             } else if (hi != null && hi.after(lo)) {
                 sp.end = at(hi, "23:59:59", sp);
             }
